The main screen test promises that a tab tap moves the pager, selects the tab and sets its status bar colour, but it barely holds the app to that. Only the Mine tab's selection is checked, nothing notices a tab that stays highlighted after another is tapped, tab 2 is never tapped and no tap ever goes back to home. Please cover all the tabs, including the return to home and to Mine, and the plain start without storage. Keep every existing check, and let start-up and tab failures show up separately, so that a navigation regression is easy to spot.

The header comment says that tab taps must move the pager, select the tab and set that tab's status bar colour. The body checks all three only for index 3. For index 1 it looks at the pager position and the colour, and says nothing about selection. Index 2 is not tapped at all, and neither is index 0, so going back to home is untested even though it is probably the most common thing a customer does.

The more serious hole is that selection is only ever checked positively. Suppose the tab bar stopped clearing the previous highlight. Today the test taps tab 3, sees pager item 3 and a selected tab 3, then taps tab 1, sees pager item 1 and the right colour, and passes while tabs 1 and 3 are both lit. With a check over all the tabs, the second tap expects false for index 3, gets true, and fails with a message naming tab 3 after tapping tab 1. The opposite fault, where tab 1 never becomes selected, also passes today and fails at index 1 afterwards.

The rule is the same for every tab, so I want it in one place: a private helper that taps an index, compares the pager position with it, and then walks the tab bar expecting exactly that one child to be selected. Repeating three assertions per tap makes it easy to leave one out, as the index 1 case does with its selection check. The messages carry the index, because inside a loop a bare mismatch of true and false would not say which tab was wrong.

I also split the long test. Start-up content and tab switching are different promises, and at present a wrong item count in the home grid stops the run before any tab is tapped. The start-up test keeps its product and grid checks under a shorter name, and the tab checks move to tests that launch the app themselves. Nothing is lost: the black colour, the login prompt on Mine and the colour of tab 1 are still asserted. The renamed method matters only to someone who runs it by name.

For the walk over all tabs I go from the last index down to 0. The app starts on pager item 0, so an ascending loop would begin with a tap that moves nothing and would never return to home. Descending gives 3, 2, 1, 0, where each tap is a real change and the last one is the return. The loop takes its bound from the tab bar, so the start-up test now also pins that bar to 4 children, matching the 4 pages; otherwise an empty bar would make the loop pass without doing anything.

Colours need more care. The lines I have name a colour for Mine and one for tab 1, and I do not want to guess what home or tab 2 should use, so the walk leaves colour alone. What I can add safely is a second visit to Mine after tab 1. If the black bar were set only when the page is first created, the current sequence would not notice, because it visits Mine once. Going 3, 1, 3 expects black, then status_bar_color_bottom, then black again.

The plain start deserves a tap as well. It shows that the tab bar is visible, but a visible bar that ignores taps would satisfy that. Tapping Mine there goes through the same helper, and I repeat the check that /app/version has not been requested, since moving between pages should not be a way around the wait for storage. The first check stays where it is, so a request sent at start is still told apart from one sent by navigation.

Two assumptions need checking when this first runs. One is that every tab reports its state through isSelected and that the bar clears the others; the existing check on tab 3 makes the first half likely. The other is that tab 2 opens its page for a customer who is not logged in, as Mine does, rather than sending them to a login screen. If either turns out false, it contradicts what the header promises about taps and should be looked at in the app before the test is softened.

The comments have to follow. The header should say that the tapped tab is the only one selected, that the two named colours are set each time their tab is opened, and that tabs still switch after a plain start. The comment in the storage test needs the same small addition. No new imports are needed, since the pager, view group and assertion types are already used in the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity in the customer build: four pager pages starting on home, the store's first
- * promoted product, and a grid of a header plus 20 products. Tab taps must move the pager, select
- * the tab and set that tab's status bar colour. It also checks the album setup, and that the
- * version request goes out after launchApp but not after a plain start.
+ * promoted product, and a grid of a header plus 20 products. A tap on any tab must move the pager
+ * and leave that tab the only one selected; Mine and tab 1 must also set their status bar colour
+ * each time they are opened. It also checks the album setup, and that the version request goes out
+ * after launchApp but not after a plain start, where the tabs must still switch.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -31,29 +32,45 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void startsOnHomeWithTheServersProductsAndTabsSwitch() {
+    public void startsOnHomeWithTheServersProducts() {
         MainActivity activity = launchApp();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.alphaIndicator);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("one tab for each page", 4, tabs.getChildCount());
         assertEquals(0, pager.getCurrentItem());
         // The first product flagged is_top in the store is the one expected on the home screen.
         String promoted = server.store.filter("products", "is_top", "1").get(0).get("product_name").getAsString();
         assertTrue(texts(activity.getWindow().getDecorView()).contains(promoted));
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_home);
         assertEquals("header and the 20 newest", 21, grid.getAdapter().getItemCount());
+    }
 
-        click(tabs.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+    @Test
+    public void mineAndTabOneSetTheirStatusBarColourEachTimeTheyOpen() {
+        MainActivity activity = launchApp();
+        tapAndCheckTab(activity, 3);
         // The Mine tab, index 3, sets a black status bar; tab 1 below uses status_bar_color_bottom
         // instead.
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), activity.getWindow().getStatusBarColor());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("您还未登录～"));
 
-        click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        tapAndCheckTab(activity, 1);
         assertEquals(ContextCompat.getColor(activity, R.color.status_bar_color_bottom), activity.getWindow().getStatusBarColor());
+
+        // Mine has been opened before; coming back must set its colour again.
+        tapAndCheckTab(activity, 3);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndTheLastTapReturnsToHome() {
+        MainActivity activity = launchApp();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.alphaIndicator);
+        // The app starts on tab 0, so going down from the last tab makes every tap a real change.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tapAndCheckTab(activity, i);
+        }
     }
 
     @Test
@@ -66,10 +83,25 @@
     @Test
     public void withoutStorageTheUpgradeCheckWaits() {
         // This is a direct start rather than launchApp. As the test name says, without storage
-        // allowed no version request goes out, while the tab bar still shows.
+        // allowed no version request goes out, while the tab bar still shows and switches pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = start(MainActivity.class, intent);
         assertFalse(server.requests().contains("/app/version"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alphaIndicator).getVisibility());
+
+        tapAndCheckTab(activity, 3);
+        assertFalse(server.requests().contains("/app/version"));
+    }
+
+    /** Taps the tab at the index, then checks that its page is open and only that tab is selected. */
+    private void tapAndCheckTab(MainActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.alphaIndicator);
+        click(tabs.getChildAt(index));
+        assertEquals("page after tapping tab " + index, index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected after tapping tab " + index,
+                    i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
